Starting a firmware update while Bluetooth is switched off, or on a device with no Bluetooth adapter, crashes instead of failing cleanly. The scan setup assumes the adapter and the LE scanner always exist, so the caller gets a NullPointerException and its listener never hears anything. The same unchecked assumptions make stopping a scan crash if Bluetooth goes off mid-scan. An update requested without usable Bluetooth should report FAILED with progress 0 to the listener, as a failed scan already does, and stopping a scan should be harmless once Bluetooth is gone. This lets the UI show an error rather than crash.

Today both stopScan and startScan fetch the adapter from bluetoothManager.getAdapter(), then ask it for getBluetoothLeScanner(), and guard each step only with an assert. Android apps normally run with Java assertions switched off, so those asserts are no-ops. The code relies on two values that are really allowed to be null. getAdapter() returns null on hardware without Bluetooth. getBluetoothLeScanner() returns null while the adapter is switched off.

Take the common case first: the user has Bluetooth turned off and the app calls startUpdate("fw.bin", listener). The adapter is non-null, getBluetoothLeScanner() returns null, the assert does nothing, and bluetoothLeScanner.startScan(filters, scanSettings, scanCallback) throws a NullPointerException. That exception leaves startUpdate, because startUpdate calls startScan directly with nothing around it. The listener was already stored but never gets a status, so whatever shows update progress waits forever unless the caller happens to catch the exception. On a device with no adapter the crash happens one step earlier, at getBluetoothLeScanner() on a null adapter, with the same outcome.

The same gap exists on the stopping side. onScanResult calls stopScan when it sees the first device, and onScanFailed calls it before reporting FAILED. If Bluetooth is turned off between the scan starting and one of those callbacks running, stopScan dereferences a null scanner. In onScanFailed this is worse, because the crash comes before listener.onProgress(FAILED, 0f) is called, so the only failure report is lost.

The contract I want is simple. If there is no usable scanner, starting an update fails through the listener with OtaUpdateStatus.FAILED and progress 0f, and stopping a scan that cannot exist does nothing. FAILED with 0f is what onScanFailed already reports, so a caller that handles scan failures handles this case with no change. Callers pass an OtaUpdateListener lambda into startUpdate, and that is the channel they watch. Reporting there is therefore more useful than throwing a checked exception or returning a flag from startUpdate, and the public signature stays as it is.

To avoid writing the same null checks twice, I move the lookup into one private helper that returns the BluetoothLeScanner or null. It checks bluetoothManager itself, because getSystemService may return null where the Bluetooth service is missing and the constructor stores whatever it gets. It then checks the adapter for null and calls isEnabled() before asking for the scanner. Checking isEnabled() first states the intent clearly, and the scanner result is still returned as it is, so a null from getBluetoothLeScanner still reaches the callers' own null checks. I considered keeping the asserts and wrapping the calls in try/catch for NullPointerException. That would hide real bugs in the same block and say nothing about why the scanner is missing, so I prefer explicit checks.

startScan changes from void to boolean. It returns false when the helper gives null and true after it has handed the filters and settings to the scanner. It is private, so no other code depends on its signature. startUpdate still assigns filePath and listener before scanning, as the callbacks need. When startScan returns false, startUpdate logs a warning and calls listener.onProgress(FAILED, 0f) on the listener it was just given. The report happens synchronously, inside startUpdate, and callers should probably be ready for their listener to run before startUpdate returns. The lambda passed in from the sensor code most likely only forwards the status, so that should be fine.

stopScan becomes a no-op with a warning log when the helper returns null. When Bluetooth is off the system has already ended any LE scan, so there is nothing left to stop, and the callback paths carry on. onScanFailed then reaches its listener call, and onScanResult goes on to create the FirmwareUpdater. That updater will probably fail to connect and report CANCELED, which onProgress already maps to FAILED. The comment in onScanFailed about scanning being stopped needs a small correction to match this, and so does the header comment, which says that startUpdate "starts a low-latency Bluetooth LE scan" without any exception.

One edge case needs saying. If startUpdate is called again while an update is running and Bluetooth is now off, the new listener gets FAILED at once. As the javadoc already describes, the running updater also reports to that new listener, since the listener field has been replaced. I leave that behaviour alone, because it belongs to a separate concern. I only extend the javadoc to cover the unavailable-Bluetooth result. The constant otaServiceUuid and the way ParcelUuid.fromString is used stay untouched, so an invalid UUID string still throws as documented.

With the new lines, startUpdate("fw.bin", listener) with Bluetooth off logs a warning and delivers exactly one call, onProgress(FAILED, 0f), with no exception and no scan started. With no adapter at all the result is the same. With Bluetooth on, the path is the same as before: the scanner is found, startScan registers scanCallback with the same filter and LOW_LATENCY settings, and returns true, so startUpdate reports nothing itself.

A test should pin down three things. First, with a mocked BluetoothManager whose adapter reports isEnabled() as false, startUpdate must not throw and the listener must get exactly one FAILED at 0f. Second, with getAdapter() returning null the result must be the same. Third, with the scanner going null after the scan starts, calling onScanFailed on the callback must still deliver FAILED and must not throw.

@@ -4,7 +4,9 @@
  * scanning, creates a FirmwareUpdater for that device and path, and registers this object as its
  * progress listener. onProgress then relays each updater state to the listener and clears the
  * updater on CANCELED or DONE. connection, listener and filePath are shared between startUpdate
- * and these callbacks, so startUpdate must set them before any callback can run.
+ * and these callbacks, so startUpdate must set them before any callback can run. When the device
+ * has no Bluetooth adapter or Bluetooth is switched off, no scan is started and the listener gets
+ * FAILED with progress 0 instead.
  */
 package uk.co.alverix.lys.ota;
 
@@ -60,29 +62,50 @@
         this.bluetoothManager = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE));
     }
 
+    /**
+     * Returns the LE scanner, or null when the device has no Bluetooth adapter or Bluetooth is
+     * switched off. getBluetoothLeScanner returns null while the adapter is off, so the adapter
+     * state is checked before asking for it.
+     */
+    private BluetoothLeScanner getLeScanner() {
+        if (bluetoothManager == null) {
+            return null;
+        }
+
+        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return null;
+        }
+
+        return bluetoothAdapter.getBluetoothLeScanner();
+    }
+
     private void stopScan() {
 
-        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-
-        assert bluetoothAdapter != null;
-
-        BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
-
-        assert bluetoothLeScanner != null;
+        BluetoothLeScanner bluetoothLeScanner = getLeScanner();
+
+        if (bluetoothLeScanner == null) {
+            // With Bluetooth off the system has already ended every LE scan, so there is nothing
+            // left to stop.
+            Log.w(logTag, "stopScan() skipped: Bluetooth is unavailable or switched off");
+            return;
+        }
 
         // Passes the same scanCallback instance used in startScan, because the Android scanner
         // identifies which scan to stop by its callback.
         bluetoothLeScanner.stopScan(scanCallback);
     }
 
-    private void startScan() {
-        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-
-        assert bluetoothAdapter != null;
-
-        BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
-
-        assert bluetoothLeScanner != null;
+    /**
+     * Returns false without scanning when no LE scanner is available.
+     */
+    private boolean startScan() {
+        BluetoothLeScanner bluetoothLeScanner = getLeScanner();
+
+        if (bluetoothLeScanner == null) {
+            return false;
+        }
 
         List<ScanFilter> filters = new ArrayList<>();
         ScanFilter scanFilter = new ScanFilter.Builder()
@@ -95,6 +118,7 @@
         ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
 
         bluetoothLeScanner.startScan(filters, scanSettings, scanCallback);
+        return true;
     }
 
 
@@ -110,8 +134,8 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
-            // Scanning is stopped and the listener gets FAILED with progress 0; connection stays
-            // null.
+            // Scanning is stopped (a no-op if Bluetooth has gone off meanwhile) and the listener
+            // gets FAILED with progress 0; connection stays null.
             stopScan();
             listener.onProgress(OtaUpdateListener.OtaUpdateStatus.FAILED, 0f);
         }
@@ -179,13 +203,18 @@
     /**
      * The fields are assigned before startScan because the scan callbacks read them. If this is
      * called again while an update is running, new scan results are ignored, but the running
-     * update then reports to the new listener.
+     * update then reports to the new listener. If there is no Bluetooth adapter or Bluetooth is
+     * switched off, no scan starts and the listener gets FAILED with progress 0 before this
+     * returns.
      */
     public void startUpdate(String filePath, OtaUpdateListener listener) {
         Log.d(logTag, "update() called with: filepath = [" + filePath + "]");
         this.filePath = filePath;
         this.listener = listener;
-        startScan();
+        if (!startScan()) {
+            Log.w(logTag, "update() failed: Bluetooth is unavailable or switched off");
+            listener.onProgress(OtaUpdateListener.OtaUpdateStatus.FAILED, 0f);
+        }
     }
 
 }
